The top-up tests cover only one happy path and one client-side refusal. Nothing checks the balance edges of paying from cash: a merchant who has exactly the amount due, or one fen less. Nothing checks a six-digit password that is long enough to be sent but is not the trade password. Nothing shows that a top-up paid on the confirm screen then appears in the records screen. These are the cases where money moves or must not move. The suite should pin each of them down.

The tests build the confirm screen the way the SDK's top-up screen opens it. The helper confirm() names the class by string and puts in every extra: a product bean with charge money "50", payMoney "49.80", and the order ids. The first test sets the merchant's cash to 100 and pays with "123456". It reads the result intent, checks that 50.20 remains, and follows the continue button back into the SDK. The second test types "123". It waits for the toast "支付密码最短为6" and asserts that nothing started and that cash is still 100. The third test posts a paid 29.90 order through the gateway, checks the tab's route into the SDK's MainActivity, and opens RechargeActivity by class name to read the one row.

That leaves the money rules mostly untested. The only paid case has a comfortable margin: 100 against 49.80. A comparison written the wrong way round would pass it, for example refusing when cash is at or below the amount instead of only below. So would one that allows paying into a negative balance. The only refusal is the length check, which happens before anything reaches the gateway. A wrong but well-formed password goes through the real check against State.md5 of the trade password, and no test covers it. The records test also never touches the confirm screen. Its row comes from Share.post, so a payment made through the screen could fail to be recorded and every test would still pass.

I want four new cases, one for each gap, each built from pieces the file already uses.

The first is the exact-balance case. Cash is set to 49.80 and the screen asks for 49.80. The test types "123456", clicks payBtn, and requires next(confirm, MobileChargeResultActivity.class) to find the result screen. Cash must then compare equal to BigDecimal.ZERO. I use compareTo rather than equals, as the existing checks do, because the stored value may carry a different scale, "0.00" against "0". Today nothing constrains this edge.

The second is the case one fen short. Cash is 49.79 and the password is the same valid one. The test asserts that shadowOf(confirm).getNextStartedActivity() is null and that cash still compares equal to 49.79. Together with the first case, this fixes the boundary exactly where it should sit: 49.80 against 49.80 pays, and 49.79 against 49.80 does not. I leave out any toast text. The file does not show what the screen says when the balance is short, and guessing a message would make the test fail for the wrong reason. The two facts that matter are that no result screen starts and that the balance does not move.

The third is the wrong password. "654321" passes the six-digit minimum, so it is sent, but it is not the "123456" whose MD5 the gateway test uses as the trade password. The assertions match the short-password test: no next activity and cash still at 100. Here too I do not assert a toast, for the same reason.

For the refusals there is a timing question. In the paid test, the result intent is read through next() and the balance is read right after it. That suggests the payment round-trip is settled by the time the click returns under Robolectric, probably because the harness drives the gateway on the main looper. If it is not settled, the null check in a refusal test could pass before the refusal is even decided. That still has to be checked against Harness. The short-password test avoids the question by waiting for its toast. If the new refusal tests prove to pass vacuously, the fix belongs in the harness's click, not here.

The fourth case is the records view of a screen payment. It pays 49.80 from 100 exactly as the first test does, and waits for the result screen with next(). Then it opens the records and expects exactly one row. The row's product_desc should be "广东移动50元" and its pay_amount "49.80", not the face value 50, with order_status "支付成功". Those three cells are the ones the gateway-based test already reads. This probably relies on the screen sending the productName extra as the order's description and payMoney as the amount. If the app records something else, this is the test that should say so.

Both the third existing test and the new records case have to open RechargeActivity by class name. So I move that construction into a small private helper, records(), next to confirm(). It builds an Intent with setClassName on App.getApp() and the string "cn.i19e.mobilecheckout.share.RechargeActivity", and runs setup(). The comment about renaming or moving RechargeActivity moves with it, since that is where the string now lives. recordsListTopUps then reads records() and keeps a shorter comment saying it opens the screen by class name as the SDK does. Its assertions do not change. The local variable there is also called records. Java keeps method and variable names apart, so "RechargeActivity records = records();" compiles.

I considered giving confirm() a parameter for payMoney so the boundary tests could vary the amount instead of the cash. But both edges can be reached by setting m.cash, which the tests already do freely, and the intent keeps the one shape the SDK sends. Varying cash keeps confirm() as it is and keeps the header's description of the intent true.

Worked through on the values: under the current tests, cash 49.80 against 49.80 and cash 49.79 against 49.80 are not exercised at all. Afterwards, the first must end with a started MobileChargeResultActivity and cash comparing equal to zero. The second must end with no started activity and cash comparing equal to 49.79. With "654321" typed and 100 in cash, the end state must be no activity and 100. The length rule alone would let that password through, so only the gateway's check can stop it.

Last, the header comment lists what the tests cover, and it would become false. I extend it to name the exact balance, the balance one fen short, the wrong six-digit password, and the screen-paid top-up showing up in the records, alongside the existing cases. The existing tests keep every assertion they have. Only the records construction is shared now, and it is byte for byte the same intent.

@@ -3,8 +3,9 @@
  * merchant's cash balance that the tests set and read back on State.Merchant. confirm builds
  * MobileChargeConfirmActivity from an intent shaped the way the SDK's top-up screen sends it: a
  * 50-yuan product bean, order ids and 49.80 to pay. The tests cover a paid top-up and its result
- * screen, a password too short to be sent, and the tab's route into the SDK, with the records
- * screen opened by class name.
+ * screen, paying with exactly the balance, a balance one fen short, a wrong six-digit password, a
+ * password too short to be sent, a top-up paid on the screen showing up in the records, and the
+ * tab's route into the SDK, with the records screen opened by class name.
  */
 package cn.i19e.mobilecheckout.share;
 
@@ -61,6 +62,15 @@
     return Robolectric.buildActivity(MobileChargeConfirmActivity.class, intent).setup().get();
   }
 
+  /**
+   * The records screen opened from its class name as a string, as the SDK opens it, so renaming or
+   * moving RechargeActivity fails here.
+   */
+  private static RechargeActivity records() {
+    Intent byName = new Intent().setClassName(App.getApp(), "cn.i19e.mobilecheckout.share.RechargeActivity");
+    return Robolectric.buildActivity(RechargeActivity.class, byName).setup().get();
+  }
+
   @Test
   public void topUpIsPaidAndContinues() {
     State.Merchant m = Harness.signIn();
@@ -84,6 +94,31 @@
     assertEquals(MobileChargeMainActivity.class.getName(), next(result).getComponent().getClassName());
   }
 
+  /** A balance equal to the amount to pay is enough; it is spent to the last fen. */
+  @Test
+  public void topUpSpendsTheWholeBalance() {
+    State.Merchant m = Harness.signIn();
+    m.cash = new BigDecimal("49.80");
+    MobileChargeConfirmActivity confirm = confirm();
+    type(confirm, R.id.payPassword, "123456");
+    click(confirm, R.id.payBtn);
+    // The result screen is started and nothing is left in cash.
+    next(confirm, MobileChargeResultActivity.class);
+    assertEquals(0, BigDecimal.ZERO.compareTo(m.cash));
+  }
+
+  /** One fen short of the amount to pay, the top-up is refused and the balance is untouched. */
+  @Test
+  public void topUpRefusedWhenCashIsShort() {
+    State.Merchant m = Harness.signIn();
+    m.cash = new BigDecimal("49.79");
+    MobileChargeConfirmActivity confirm = confirm();
+    type(confirm, R.id.payPassword, "123456");
+    click(confirm, R.id.payBtn);
+    assertNull(shadowOf(confirm).getNextStartedActivity());
+    assertEquals(0, new BigDecimal("49.79").compareTo(m.cash));
+  }
+
   /** A short password is stopped on the phone; nothing is paid. */
   @Test
   public void topUpRefusedForAShortPassword() {
@@ -95,6 +130,19 @@
     type(confirm, R.id.payPassword, "123");
     click(confirm, R.id.payBtn);
     waitToast("支付密码最短为6");
+    assertNull(shadowOf(confirm).getNextStartedActivity());
+    assertEquals(0, new BigDecimal("100").compareTo(m.cash));
+  }
+
+  /** Six digits pass the length check but must still match the trade password; nothing is paid. */
+  @Test
+  public void topUpRefusedForAWrongPassword() {
+    State.Merchant m = Harness.signIn();
+    m.cash = new BigDecimal("100");
+    MobileChargeConfirmActivity confirm = confirm();
+    // 654321 is long enough to be sent, yet differs from the 123456 the other tests pay with.
+    type(confirm, R.id.payPassword, "654321");
+    click(confirm, R.id.payBtn);
     assertNull(shadowOf(confirm).getNextStartedActivity());
     assertEquals(0, new BigDecimal("100").compareTo(m.cash));
   }
@@ -117,13 +165,27 @@
     // mobilenumber.
     assertEquals("mobilecharge", sdk.getStringExtra("params"));
     assertEquals(m.agentId, sdk.getStringExtra("mobilenumber"));
-    // The records screen is opened from its class name as a string, as the SDK opens it, so
-    // renaming or moving RechargeActivity fails here.
-    Intent byName = new Intent().setClassName(App.getApp(), "cn.i19e.mobilecheckout.share.RechargeActivity");
-    RechargeActivity records = Robolectric.buildActivity(RechargeActivity.class, byName).setup().get();
+    // The records screen is opened by its class name, as the SDK opens it.
+    RechargeActivity records = records();
     ListView lv = Share.rows(records, R.id.recharge_fragment, 1);
     assertEquals("广东移动30元", cell(lv, 0, R.id.product_desc));
     assertEquals("29.90", cell(lv, 0, R.id.pay_amount));
     assertEquals("支付成功", cell(lv, 0, R.id.order_status));
   }
+
+  /** A top-up paid on the confirm screen is listed in the records with the amount actually paid. */
+  @Test
+  public void topUpPaidOnScreenIsListed() {
+    State.Merchant m = Harness.signIn();
+    m.cash = new BigDecimal("100");
+    MobileChargeConfirmActivity confirm = confirm();
+    type(confirm, R.id.payPassword, "123456");
+    click(confirm, R.id.payBtn);
+    next(confirm, MobileChargeResultActivity.class);
+    // The row carries the product name and the 49.80 paid, not the 50 face value.
+    ListView lv = Share.rows(records(), R.id.recharge_fragment, 1);
+    assertEquals("广东移动50元", cell(lv, 0, R.id.product_desc));
+    assertEquals("49.80", cell(lv, 0, R.id.pay_amount));
+    assertEquals("支付成功", cell(lv, 0, R.id.order_status));
+  }
 }
